The profile menu panel handles taps entirely by itself, so the screen hosting it never learns that the user picked a row or pressed a row's button. The host therefore cannot react to a choice, for example by closing the menu once a screen or dialog has been opened, or by noting which entry was used. The host should be able to register to hear about taps on rows and on row buttons, after the item's own action has run, and be able to tell which entry was tapped. With nothing registered, behaviour stays as it is today.

Every row is inflated in `createViewItem`, and the item itself is stored in the view tag. The row's click listener reads the item back from the tag and calls `item.onClick()`. If the layout contains a button, that button gets a matching listener that calls `item.onClickButton()`. Both listeners end there. Nothing outside the item is told that a tap happened. The only public methods the panel declares are `update(Activity)`, which the fragment calls, and `onStop()`. Neither gives the host any way to find out what the user did.

This matters because several actions leave the menu on screen behind them. `PreferencesAct.show` and `DriverBalanceAct.show` open new screens. `PriorityStorage.INSTANCE.showSellPrioritiesDialog` and the purse delete dialog open dialogs. `Core.makeDispCall` starts a call. A host that shows the panel in a drawer or a sheet would want to close it, or react in some other way, once an entry is chosen. Today it has no hook for that.

My plan is to put a small public listener interface on the panel itself, with one method. It receives the tapped item's title string resource id and a flag that says whether the tap hit the row or its button. The panel holds one listener reference and exposes a setter, where null removes the listener. A private helper in the panel checks for a listener and forwards the call. Both tag-based click listeners call this helper right after the item's own handler, passing false for the row and true for the button.

I pass the title id rather than the item, because `CommonMenuItem` and its subclasses are non-public inner classes. Handing them out would expose internals the host cannot use anyway. Each item in `create` is built with its own title resource, so the id is probably a stable, unique key the host can compare against `R.string` constants. The helper lives in the outer class and reads the inner class's private `title`, which Java allows for nested classes.

I considered adding the notification to each subclass's `onClick` override. That would touch almost every item and would be easy to forget for new ones. The shared listeners in `createViewItem` already dispatch every row through the tag, so one call there covers all rows and buttons at once. I also keep the listener on the panel rather than on the items. `update(Activity)` only builds items once, and `onStop()` only clears storage, Core and purse registrations. A panel-level field is therefore unaffected by either, and the host does not need to set it again after a stop and start.

On ordering, the item's action runs first and the host is notified afterwards. A host that closes the menu then does so after the screen or dialog has been asked to open. For the exit row, `Core.exit(activity)` runs before the notification. A host should tolerate being called while its activity is finishing, which is harmless for a simple close. Disabled rows never reach the listener, because Android does not dispatch clicks to disabled views and `update()` sets enabled from `isEnable()`. The same holds for hidden and disabled buttons. With no listener registered the helper does nothing, so the fragment's existing call to `update(getActivity())` behaves exactly as it does now.

Two examples show the difference. Tapping the Settings row today calls `PreferencesAct.show(activity)` and nothing else. With the change, the same action runs, and then the listener receives `R.string.menu_setting` with the flag false. Tapping the "improve" button on the priority row today only shows the sell-priorities dialog. Afterwards the dialog still shows, and the listener receives `R.string.priority` with the flag true.

A test should pin down four things. A row tap invokes the item action and then the listener exactly once, with the right id and false. A button tap passes true. Replacing the listener with null stops further notifications. A tap with no listener set does not fail. It is also worth checking that the listener still fires after an `onStop()` followed by `update(Activity)`.

@@ -74,6 +74,24 @@
     private Disposable purseObserver;
 
     /**
+     * Told about every tap on a menu row or on a row's button, after the item has handled it, so
+     * the host can react to the choice (for example, close the menu).
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param title      string resource id of the tapped item's title
+         * @param fromButton true when the row's button was tapped, false for the row itself
+         */
+        void onMenuItemClick(int title, boolean fromButton);
+    }
+
+    /**
+     * Null when the host has not asked to be told about taps; kept across update(Activity) and
+     * onStop.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
      * Base row: subclasses override only the hooks (title text, description, visibility, enabled
      * state, button, layout, clicks), and update() applies them all to the row views.
      */
@@ -126,6 +144,7 @@
                 public void onClick(View view) {
                     CommonMenuItem item = (CommonMenuItem) view.getTag();
                     item.onClick();
+                    notifyMenuItemClick(item, false);
                 }
             });
 
@@ -154,6 +173,7 @@
                     public void onClick(View view) {
                         CommonMenuItem item = (CommonMenuItem) view.getTag();
                         item.onClickButton();
+                        notifyMenuItemClick(item, true);
                     }
                 });
             }
@@ -858,6 +878,18 @@
 
     public MenuProfilePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about taps on rows and row buttons; null removes it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    private void notifyMenuItemClick(CommonMenuItem item, boolean fromButton) {
+        if (menuItemClickListener != null)
+            menuItemClickListener.onMenuItemClick(item.title, fromButton);
     }
 
     /**
